When a 3D lines on globe chart gets bad data, nothing says why. If the value column has more rows than the name or coordinate columns, building the lines fails on a missing row, and neither the short column nor the row counts are reported. Empty data silently leaves the legend at an inverted extreme range. Non-numeric values are quietly converted. A null data config is quietly replaced. Please add diagnostics that make each of these cases traceable from the logs, while charts, saved XML and thrown exceptions stay exactly as they are.

The chart builds its lines in `datas`. It reads six columns from the data config: from longitude, from latitude, to longitude, to latitude, name and value. The loop bound is `values.size()`, and every other column is read with `get(i)`. The Javadoc already admits that each of the other five columns must have at least that many entries, "or get(i) fails". When that happens, the failure is a bare index exception from inside the loop. It says nothing about which column was short or how many rows each column had. Anyone tracing a broken chart back to its data config has to work that out by hand.

Take a concrete case. The values are 3, 9 and 5, and the name column holds only two entries. The first two iterations succeed. At i = 2, `nameValues.get(2)` throws and the chart fails. Under the new lines, a warning is logged before the loop starts. It says the value column has 3 rows but name has 2, and that building the lines will fail at the first missing row. Then the loop runs exactly as before and throws the same exception at the same place. The exception must stay unchanged, because callers and tests may rely on how the chart fails. The warning only adds the missing context.

I do the size check once, up front, rather than catching the exception around `get(i)`. Catching and rethrowing would change the stack trace and risks changing the exception type. A single pass over the sizes also costs nothing per row. A small helper compares each of the five columns with the row count and collects the short ones into one message, such as "fromLatitude has 1, name has 2". One log entry then names every short column at once, instead of only the first one the loop would hit.

There is a subtle edge here. Today, if the value column is empty, the loop never runs and the other columns are never touched. If one of them came back null, nothing would fail. So the new check returns immediately when the row count is zero, and it treats a null column as size 0 instead of calling `size()` on it. That way it cannot add a new failure path. It also skips all the work when WARNING is not loggable.

The second weak spot is the legend range. The comment says the range starts inverted so that the first value sets both ends. With no rows, the legend gets `min = Double.MAX_VALUE` and `max = -Double.MAX_VALUE`. That is deliberate, but it is invisible: a chart with an empty data set simply has a legend with an absurd range. After the loop, I log this case at FINE and state the two values that are being set. For a non-empty data set, I log the number of lines built and the resulting range at the same level. With 3, 9 and 5, that reads as three lines with min 3.0 and max 9.0, matching the example already in the comment.

I choose FINE and not WARNING for the empty case. A freshly created chart in the designer normally has no data, and a warning on every preview would be noise. The short-column case is different: it always ends in a failure, so it deserves WARNING. I pass min and max through `String.valueOf`. MessageFormat would otherwise render `Double.MAX_VALUE` as a long grouped integer that is hard to read.

Third, each value goes through `GeneralUtils.objectToNumber` to track the range, but the raw value is stored in the JSON. When the raw value is not a `Number`, for example a string from a database column, the legend range is based on the converted number while the stored value stays a string. That is fine, but when the range looks wrong it helps to see what the conversion produced. Inside the loop, I log at FINE when the raw value is not a `Number`, giving the row index, the raw value and the converted double. The log sits after the conversion and reads the row again with its own `values.get(i)` call. The stored value and the order of the `put` calls do not change. It is guarded by `isLoggable`, so the common path pays only an extra `values.get(i)` and an `instanceof` check.

In `addJSON`, a null config is silently replaced by an empty one. That is correct, but it hides why a chart renders with no lines and an inverted legend. A FINE entry at that point links the empty output to its cause. The replacement itself and the call order are unchanged: `datas` still runs before `super.addJSON`, so the legend already holds the range when the inherited logic runs.

In `readXML`, a `Lines3DSeries` tag replaces the series. I log at FINE when that happens, so a trace of loading a saved chart shows whether the series came from the file or stayed at its default. If `readXMLObject` ever hands back null, that matters more. `writeXML` calls `getSeries().writeXML` without a check, so a null series would break the next save. I log a warning in that case but still call `setSeries` with whatever came back, because the stored result must not change. The XML format itself is untouched.

In `clone`, the series is only copied when it is non-null. Otherwise the clone keeps whatever `super.clone` gave it, which is the same null. I add an else branch that logs this at FINE. It makes the missing series visible without changing what the copy holds.

For the logger itself, I use `java.util.logging` from the standard library rather than a product-specific logging facade. That needs no new dependency, and the host application can route or silence it like any other JUL logger. It is a private static final field named after the class, which is the usual convention. Messages use parameterised `log` calls, so arguments are only formatted when the level is enabled. I add two imports, `Level` and `Logger`.

The class comment and the Javadoc of `datas` both need a sentence on the new reporting. The Javadoc says the loop fails on short columns, and that stays true, so I extend it rather than rewrite it. No public name changes. `getSeries`, `setSeries`, `clone`, `equals` and the XML tags behave as before. The style pane, series pane, JSON test and XML round-trip tests all keep working unchanged.

A test should pin down that a config whose name column is shorter than its value column still throws the same index exception as today, and that a WARNING record naming the short column and both sizes is published first. Capturing records through a handler on the class's logger would check that. A second test should confirm that an empty config still gives legend min `Double.MAX_VALUE` and max `-Double.MAX_VALUE`, with no WARNING emitted. A third should confirm that the JSON for the 3, 9, 5 case is identical with FINE logging turned on and off.

@@ -3,7 +3,9 @@
  * holding a name, a value, and from/to coordinate pairs. While these lines are built, the chart
  * also sets the legend's minimum and maximum from the values; only after that does the shared
  * globe logic run through super.addJSON. The series is saved to and read from XML, cloned and
- * compared together with the inherited chart state.
+ * compared together with the inherited chart state. Data problems that would otherwise surface only
+ * as a bare exception or an odd legend range (short columns, empty data, non-numeric values, a
+ * missing config or series) are reported through a java.util.logging logger named after this class.
  */
 package com.fr.plugin.chart.globe.lines3D;
 
@@ -26,9 +28,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Lines3DOnGlobeChart extends AbstractGlobeECharts<Lines3DOnGlobeDataConfig> {
     public static final String NAME = Inter.getLocText("FR-Plugin_Server_Lines3D_On_Globe");
+
+    private static final Logger LOGGER = Logger.getLogger(Lines3DOnGlobeChart.class.getName());
 
     /**
      * Line series style; it is replaced by setSeries, by readXML and by clone.
@@ -74,6 +80,9 @@
     protected void addJSON(Lines3DOnGlobeDataConfig dataConfig, JSONObject options, Repository repository, AbstractChart.JSONPara para) throws JSONException {
         // A null config is replaced by an empty one, so datas always gets an object whose columns
         // it can read.
+        if (dataConfig == null) {
+            LOGGER.log(Level.FINE, "Lines3D on globe: no data config given, using an empty one");
+        }
         Lines3DOnGlobeDataConfig data = dataConfig == null ? new Lines3DOnGlobeDataConfig() : dataConfig;
         this.getSeries().addJSON(options, datas(data));
         super.addJSON(data, options, repository, para);
@@ -83,7 +92,9 @@
      * The loop length comes from the value column, so each of the other five columns must have at
      * least that many entries, or get(i) fails. Each value is turned into a number through
      * GeneralUtils to track the range, but the raw value is what gets stored. Each item is {name,
-     * value, coords: [[fromLon, fromLat], [toLon, toLat]]}.
+     * value, coords: [[fromLon, fromLat], [toLon, toLat]]}. A warning naming every short column and
+     * its size is logged before the loop; the loop itself still fails as before on the first missing
+     * entry. Non-numeric values and the resulting legend range are logged at FINE.
      */
     protected JSONArray datas(Lines3DOnGlobeDataConfig dataConfig) throws JSONException {
         List fromLongitude = dataConfig.getFromLongitude().getValues();
@@ -96,8 +107,14 @@
         // The range starts inverted so that the first value sets both ends. With no rows, the
         // legend receives min = Double.MAX_VALUE and max = -Double.MAX_VALUE.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+        warnShortColumns(values.size(), fromLongitude, fromLatitude, toLongitude, toLatitude, nameValues);
         for (int i = 0, len = values.size(); i < len; i++) {
             double value = GeneralUtils.objectToNumber(values.get(i)).doubleValue();
+            Object raw = values.get(i);
+            if (!(raw instanceof Number) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Lines3D on globe: row {0} value {1} is not a number, converted to {2} for the legend range",
+                        new Object[]{i, raw, String.valueOf(value)});
+            }
             max = Math.max(value, max);
             min = Math.min(value, min);
             //图例用最大值最小值
@@ -110,9 +127,49 @@
         // Example: values 3, 9 and 5 give a legend min of 3 and a max of 9. Because addJSON calls
         // datas before super.addJSON, the legend already holds this range when the inherited logic
         // runs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (values.isEmpty()) {
+                LOGGER.log(Level.FINE, "Lines3D on globe: value column is empty, legend range is left inverted at min={0}, max={1}",
+                        new Object[]{String.valueOf(min), String.valueOf(max)});
+            } else {
+                LOGGER.log(Level.FINE, "Lines3D on globe: built {0} lines, legend range min={1}, max={2}",
+                        new Object[]{values.size(), String.valueOf(min), String.valueOf(max)});
+            }
+        }
         this.getELegend().setMin(min);
         this.getELegend().setMax(max);
         return datas;
+    }
+
+    /**
+     * Logs one warning listing every column that is shorter than the value column, with its size.
+     * With no rows the columns are never read, so nothing is checked; a null column counts as size 0
+     * so the check itself cannot fail.
+     */
+    private void warnShortColumns(int rows, List fromLongitude, List fromLatitude, List toLongitude, List toLatitude, List nameValues) {
+        if (rows == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder shortColumns = new StringBuilder();
+        appendIfShort(shortColumns, "fromLongitude", fromLongitude, rows);
+        appendIfShort(shortColumns, "fromLatitude", fromLatitude, rows);
+        appendIfShort(shortColumns, "toLongitude", toLongitude, rows);
+        appendIfShort(shortColumns, "toLatitude", toLatitude, rows);
+        appendIfShort(shortColumns, "name", nameValues, rows);
+        if (shortColumns.length() > 0) {
+            LOGGER.log(Level.WARNING, "Lines3D on globe: value column has {0} rows but {1}; building the lines will fail at the first missing row",
+                    new Object[]{rows, shortColumns.toString()});
+        }
+    }
+
+    private static void appendIfShort(StringBuilder builder, String column, List list, int rows) {
+        int size = list == null ? 0 : list.size();
+        if (size < rows) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column).append(" has ").append(size);
+        }
     }
 
     @Override
@@ -123,7 +180,13 @@
             super.readXML(reader);
             String name = reader.getTagName();
             if (ComparatorUtils.equals(name, "Lines3DSeries")) {
-                this.setSeries((Lines3DSeries) reader.readXMLObject(new Lines3DSeries()));
+                Lines3DSeries read = (Lines3DSeries) reader.readXMLObject(new Lines3DSeries());
+                if (read == null) {
+                    LOGGER.log(Level.WARNING, "Lines3D on globe: Lines3DSeries tag produced no series, the chart is left without one");
+                } else {
+                    LOGGER.log(Level.FINE, "Lines3D on globe: series replaced from Lines3DSeries tag");
+                }
+                this.setSeries(read);
             }
         }
     }
@@ -140,6 +203,8 @@
         Lines3DOnGlobeChart clone = (Lines3DOnGlobeChart) super.clone();
         if (this.getSeries() != null) {
             clone.setSeries(this.getSeries().clone());
+        } else {
+            LOGGER.log(Level.FINE, "Lines3D on globe: cloning a chart without a series, the copy has none either");
         }
         return clone;
     }
